The schedule tests only cover a playlist block that both goes live and records. Nothing checks a block that asks for neither, so one that wrongly put the studio on air would go unnoticed. The live test also relies only on the app's own counters, because the stand-in server throws away everything it receives. Please cover a play-only block from start to finish, including that the server is never contacted as a source. Also have the live case confirm that audio really reaches the server and keeps flowing on the same connection once the block ends.

The block test here schedules its playlist with goLive = true and record = true, and that is the only combination it tries. Those two flags are choices on the rule, so the opposite choice deserves a case of its own. If the schedule check ignored goLive and always asked for a connection, the existing test would still pass, since a connection is exactly what it waits for.

The second weakness is on the server side. The stand-in answers a source with a 200 and then copies the stream into OutputStream.nullOutputStream(). It keeps no trace of a source having arrived or of what that source sent. The live test therefore trusts StudioCore.bytesSent and StudioCore.onAir, which are the app's own view. If five thousand bytes follow the request head, the present server discards them and the test has nothing to compare. With counters, the same traffic leaves sources at 1 and received at 5000.

I want those counts taken in the drain itself, not in a second reader or a captured buffer. The stream still has to be consumed to its end so that the sender never blocks, and a small OutputStream that only adds up lengths does that without holding the audio in memory. Its array write covers the chunks copyTo hands over, and the single-byte write is there because OutputStream requires it. The counters are AtomicInteger because server threads write them while the test thread reads them.

The moment of counting matters. I count a source after its request head has been read and before the 200 is written. The app presumably goes on air only after that reply, so a test that sees onAir should find the source already counted. A connection that opens with any byte other than 'P' still returns early and is not a source, so it stays out of the count. The received figure starts after the blank line that ends the head, which means it holds stream bytes only.

For the live case I add a wait until received passes 4096, the same threshold the test already applies to bytesSent. After the block is switched off, the only thing the test currently asserts about the broadcast itself is that onAir is still true. That flag could stay true over a stalled stream, or across a quick reconnect. So I note the source count before the block ends and require it to be unchanged afterwards, then wait for received to grow beyond its value at that point. I compare with the earlier count and do not demand exactly 1, because the claim is about what the end of a block does, not about how the app first connects. Some bytes may still be in flight when I sample, so the growth check is modest evidence, but it does rule out a stream that went dead well before then.

The play-only case needs the same song, playlist and window as the live one, so the setup moves into a shared helper that takes the two flags. The song becomes a property because both tests compare the queue with it. The helper keeps the window from hm(0) to hm(2), so the live test schedules exactly what it does today.

A second test that adds a schedule raises a problem with StudioCore.schedules.value.single(). StudioCore is shared state, and whether init clears the list between tests still has to be checked. If one schedule with id 1 were left over and the new one had id 2, the present call would throw because the list has two elements. The helper remembers the ids that exist beforehand and picks the single one outside that set, giving 2 in this example. It still fails if adding a block creates no schedule, or more than one.

For the same reason tearDown should switch every block off. Each block test disables its own block on the way through, but a test that fails halfway would leave an enabled window covering the next few minutes. The ticker could then act on it during another test. Disabling is enough, and it uses a call the file already makes.

The new case should pin down that the block does its job as well as what it must not do. After the check, the queue holds the song and nowPlaying reads "Ann — Song", just as in the live test. No started service carries the START action, and connecting, onAir and recording are all false. Once the block is disabled and checked again, nowPlaying is empty, the status is "Scheduled block finished", and sources is still 0.

I leave the music level out of that case. The live test waits for it with the broadcast running, and whether it moves in the same way off air probably depends on how preview playback is wired. The queue, the title and the finishing status are already enough to show that the block started and ended.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,10 @@
      * A backlog of 4 and the loop in setUp let the service connect more than once.
      */
     private val server = ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"))
+    /** The sources the stand-in has answered, and the stream bytes it has read from them. */
+    private val sources = AtomicInteger()
+    private val received = AtomicInteger()
+    private val song = Track(7, "Song", "Ann", 20_000, "/music/song.raw")
 
     @Before fun setUp() {
         // The windows are whole minutes built from hm. Keeping clear of a minute's last 5 s means
@@ -60,10 +65,14 @@
                     // fails the thread if the stream ends first, because read would keep returning
                     // −1.
                     while (tail != 0x0D0A0D0A) tail = (tail shl 8) or ins.read().also { b -> check(b >= 0) }
+                    sources.incrementAndGet()   // before the reply, so it is counted by the time the app is on air
                     it.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".toByteArray())
-                    // The stream is read to its end and discarded, so the sender never blocks on a
+                    // The stream is read to its end and only counted, so the sender never blocks on a
                     // full socket.
-                    ins.copyTo(OutputStream.nullOutputStream())
+                    ins.copyTo(object : OutputStream() {
+                        override fun write(b: Int) { received.incrementAndGet() }
+                        override fun write(b: ByteArray, off: Int, len: Int) { received.addAndGet(len) }
+                    })
                 } }
             }
         }
@@ -73,6 +82,8 @@
         // Turning the timer off keeps StudioCore's ticker from connecting again once the test is
         // over.
         StudioCore.setSchedule(app, false, "09:00", "12:00")
+        // A block left on by a failed test would still be in its window during the next one.
+        StudioCore.schedules.value.forEach { StudioCore.setScheduleEnabled(app, it.id, false) }
         StudioCore.session?.stop(); StudioCore.detachSession(); StudioCore.stopPreview(); server.close()
         // The timer test sets connecting through the ticker, so it is reset here for the next
         // test.
@@ -91,16 +102,22 @@
         generateSequence { shadowOf(app).nextStartedService }.first { it.action == "com.dev.broadcaststudio.START" },
     ).create().startCommand(0, 1)
 
-    @Test fun playlistBlockPlaysGoesLiveRecordsThenEnds() {
-        val song = Track(7, "Song", "Ann", 20_000, "/music/song.raw")
-        // The ramp bytes are not silent, so the music level can pass 0.1 in the wait below.
+    /**
+     * scheduleBlock puts the song on a new playlist with a block from the current minute to two
+     * minutes ahead. It returns the id of the one schedule this adds, whatever was there before.
+     */
+    private fun scheduleBlock(goLive: Boolean, record: Boolean) = StudioCore.schedules.value.map { it.id }.let { before ->
+        // The ramp bytes are not silent, so the music level can pass 0.1 in the live test's wait.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.path), MediaFormat.createAudioFormat("audio/raw", 44100, 2), ByteArray(44100 * 4 * 20) { it.toByte() })
         StudioCore.createPlaylist(app, "Morning")
         val pl = StudioCore.playlists.value.last()
         StudioCore.addTrackToPlaylist(app, pl.id, song)
-        // The window runs from the current minute to two minutes ahead, with both going live and
-        // recording asked for.
-        StudioCore.addSchedule(app, pl.id, hm(0), hm(2), goLive = true, record = true)
+        StudioCore.addSchedule(app, pl.id, hm(0), hm(2), goLive = goLive, record = record)
+        StudioCore.schedules.value.single { it.id !in before }.id
+    }
+
+    @Test fun playlistBlockPlaysGoesLiveRecordsThenEnds() {
+        val id = scheduleBlock(goLive = true, record = true)
 
         // This runs a schedule check at once rather than waiting for the ticker. It replaces the
         // queue with the playlist and starts the song.
@@ -114,14 +131,37 @@
         // are all active and more than 4096 bytes have gone out.
         waitFor { StudioCore.onAir.value && StudioCore.recording.value && StudioCore.musicLevel.value > 0.1f && StudioCore.bytesSent.value > 4096 }
 
-        StudioCore.setScheduleEnabled(app, StudioCore.schedules.value.single().id, false)   // out of the window, as at its end
+        waitFor { received.get() > 4096 }   // the server's own count, not the app's
+        val connections = sources.get()
+        StudioCore.setScheduleEnabled(app, id, false)   // out of the window, as at its end
         StudioCore.tickScheduleNow(app)
         assertFalse(StudioCore.recording.value)
         // Stopping the recording leaves its path in lastRecording, and the file must hold data.
         assertTrue(File(StudioCore.lastRecording.value!!).length() > 0)
         assertEquals("" to "Scheduled block finished", StudioCore.nowPlaying.value to StudioCore.status.value)
         assertTrue(StudioCore.onAir.value)   // the broadcast itself goes on
+        val soFar = received.get()
+        waitFor { received.get() > soFar }
+        assertEquals(connections, sources.get())   // on the connection it already had
         svc.destroy()
+    }
+
+    @Test fun playOnlyBlockStaysOffAirThenEnds() {
+        val id = scheduleBlock(goLive = false, record = false)
+
+        StudioCore.tickScheduleNow(app)
+        assertEquals(listOf(song), StudioCore.queue.value)
+        assertEquals("Ann — Song", StudioCore.nowPlaying.value)
+        // The block plays, but the app must not ask the service to go live.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == "com.dev.broadcaststudio.START" })
+        assertFalse(StudioCore.connecting.value)
+        assertFalse(StudioCore.onAir.value)
+        assertFalse(StudioCore.recording.value)
+
+        StudioCore.setScheduleEnabled(app, id, false)
+        StudioCore.tickScheduleNow(app)
+        assertEquals("" to "Scheduled block finished", StudioCore.nowPlaying.value to StudioCore.status.value)
+        assertEquals(0, sources.get())
     }
 
     @Test fun onAirTimerStartsFromIdleAndStopsOnAir() {
